A page script that calls the http module wrongly gets no usable answer. A request missing data, type or url, or naming an unknown url, throws before posting. An upload with an unknown type is ignored, a maxCount below 1 still goes to the gallery, and an upload from an unsupported page fails only after the picker opens. In each case the script should get one object through its callback, with an error field saying what was wrong, and nothing should be posted or opened. Camera uploads must keep ignoring maxCount, and valid calls must behave as now.

The callback is the only way this module talks back to a page script, so the question for every call is whether the script hears anything. For well-formed calls it does. For malformed ones it often does not: httpRequest throws before it gets to the post, and httpUpload either does nothing or goes too far before it fails. The page is then left waiting on a callback that never fires.

In httpRequest the cause is the declared types. The values for data, type and url come out of a fastjson object, which returns null for an absent key, and each one is assigned to a non-null Kotlin type. The assignment itself throws when the value is null. The same happens further down, where the path looked up in the inter object is assigned to a plain String, and earlier still if the stored port info yields no object or has no inter section.

Take the example that the code already uses, with inter holding login mapped to /api/login. A script that sends url as login gets the path /api/login and posts to the base URL plus that path. A script that sends logn gets null from getString, and the assignment to path throws. Nothing is posted, which is right, but nothing is said to the script either. With the new lines the logn call gets an object whose error reads "httpRequest finds no path for url logn", and the login call takes the same route as before.

I make the three script values nullable and test them together, straight after reading them. Once the test passes, Kotlin treats them as non-null, so the post call receives data and path exactly as it does now. One message naming all three required fields is enough, because a script author who sees it can compare it with the call at a glance.

The type field deserves a thought, because it plays no part in the post call. I could stop requiring it, but that would let calls through that have never worked, which is a different decision from answering bad ones. Keeping it required and reporting its absence leaves the set of accepted requests unchanged.

The lookup moves into a small helper that returns null when there is no path. It covers three situations: the port info is empty, the inter section is absent, or the key is not in it. From the script's side they mean the same thing, that this url cannot be resolved at the moment, so they share one answer. An empty path stored under a known key is not null, so it still goes to the base URL alone, as today.

I leave one failure alone on purpose. Port info that is present but is not valid JSON still throws inside the parser. That is damaged stored data and not something the script passed, and catching it here would hide a fault that belongs to whoever writes that data. Likewise, a data value of an unsuitable kind, such as a number, is still left to fastjson's own conversion, since the checks are about absent values.

For uploads there are three separate gaps. The comment above the when says outright that a value such as 2 opens nothing and never calls back. A maxCount of 0 or less goes straight into selectImg for type 1, which asks for a gallery from which no picture may be chosen. And the listener code casts any page that is not a MainActivity to WeexContainerActivity, so a third kind of host ends in a ClassCastException.

The host case is the awkward one because of its timing. The type 1 branch calls selectImg first, and the cast happens only when the listener is set afterwards. The user would see a picker open for a page that has no way to receive the picture. Turning the cast into a safe one inside listenPicUrl would remove the exception but keep that pointless picker, so the check has to come before the when.

That is why all upload checks sit in one function that returns a message or null, and httpUpload consults it before opening anything. An else branch on the when would have handled the unknown type neatly, but it could not help with the count or the host, and the rules would then be spread over several spots. The order matters a little: the type is judged first, because the meaning of maxCount depends on it.

The count check must skip type 3. Taking a photo has no use for a maximum, and a script may quite reasonably pass 0 there, so rejecting it would break a call that works today. With the new lines, type 1 with maxCount 0 answers "httpUpload needs a maxCount of at least 1, got 0", while type 3 with maxCount 0 goes on to the camera. Type 2 answers "httpUpload does not know type 2" whatever the count is. I considered raising a low count to 1 silently, but guessing would hide the mistake from the script author.

For the shape of the answer I use a JSONObject with a single error field, since fastjson is already at hand and the script receives it as an ordinary object. It goes out through invokeAndKeepAlive, the same call that the request results use, so a script needs no second way of listening. A script that treats every callback as success will now have to look for the error field. That is a visible difference, but only for calls that previously got no answer at all.

The module is registered with the Weex engine under the name http, and neither that registration nor the signatures of the two script methods are affected. The helpers are private and carry no JSMethod annotation, so the script interface does not grow. The cast in listenPicUrl stays as it is, but its comment has to change, because httpUpload now turns other hosts away before that code is reached.

A test with a fake callback should pin down that each rejected call answers exactly once, with a non-empty error, and that neither the post nor the picker is started. The cases worth having are each missing request field, an unknown url, empty port info, type 2, types 1 and 4 with counts 0 and -1, and a host that is neither supported activity. Just as important are the calls that must still pass: a known url, type 1 with a count of 1, and type 3 with a count of 0.

@@ -3,7 +3,9 @@
  * script's key in the stored port info JSON, posts the data to the base URL plus that path, and
  * sends the result back through the script's callback. httpUpload opens the gallery or camera,
  * then registers a listener on the hosting activity. When that activity reports a URL, the
- * listener passes it to the same callback.
+ * listener passes it to the same callback. A call that cannot be carried out as given is answered
+ * through the callback with an object whose "error" field says why, before anything is posted or
+ * opened.
  */
 package com.normerex.greenchat.kiki.weex.module
 
@@ -35,20 +37,27 @@
 class HttpModule : WXModule() {
     /**
      * 网络请求
+     *
+     * params must hold data, type and url, and url must be a known key. Otherwise nothing is
+     * posted and the callback gets an object with an "error" field.
      */
     @JSMethod(uiThread = false)
     @SuppressWarnings("unchecked")
     fun httpRequest(params: JSONObject, callback: JSCallback) {
         loge(this, "httpRequest  $params")
-        val data: JSONObject = params.getJSONObject("data");
-        val type: String = params.getString("type");
-        val url: String = params.getString("url");
-        val portInfoWeex: String = UserDataUtils.getPortInfoWeex();
-        val jsonObject: JSONObject = JSON.parseObject(portInfoWeex)
-        val inter = jsonObject.getJSONObject("inter")
-        // The script's url is a key into the "inter" object, not an address. For example, key
-        // "login" with inter {"login":"/api/login"} posts to base URL + "/api/login".
-        val path: String = inter.getString(url)
+        // fastjson returns null for a key that the script left out.
+        val data: JSONObject? = params.getJSONObject("data")
+        val type: String? = params.getString("type")
+        val url: String? = params.getString("url")
+        if (data == null || type == null || url == null) {
+            rejectCall(callback, "httpRequest needs data, type and url")
+            return
+        }
+        val path: String? = findPath(url)
+        if (path == null) {
+            rejectCall(callback, "httpRequest finds no path for url $url")
+            return
+        }
         val observable: Observable<HttpResultKiKi<Any>>? =
             MainRetrofit.getService().weexPost(UserDataUtils.getBaseUrl() + path, data)
         // Success and error both reach the script through invokeAndKeepAlive, so the script must
@@ -61,14 +70,37 @@
     }
 
     /**
+     * 根据 key 查找接口路径, 找不到时返回 null
+     */
+    private fun findPath(key: String): String? {
+        // The script's url is a key into the "inter" object, not an address. For example, key
+        // "login" with inter {"login":"/api/login"} posts to base URL + "/api/login".
+        val portInfoWeex: String? = UserDataUtils.getPortInfoWeex()
+        if (portInfoWeex.isNullOrEmpty()) {
+            return null
+        }
+        return JSON.parseObject(portInfoWeex)?.getJSONObject("inter")?.getString(key)
+    }
+
+    /**
      * 上传图片
+     *
+     * type must be 1, 3 or 4, and maxCount at least 1 unless type is 3. Otherwise nothing is
+     * opened and the callback gets an object with an "error" field.
      */
     @JSMethod(uiThread = false)
     @SuppressWarnings("unchecked")
     fun httpUpload(type: Int, maxCount: Int, allowCrop: Boolean, callback: JSCallback) {
         loge(this, "httpUpload")
+        // Checked before the when, because each branch opens the picker before it sets the
+        // listener. A failure found later would leave the user in a picker that leads nowhere.
+        val problem = findUploadProblem(type, maxCount)
+        if (problem != null) {
+            rejectCall(callback, problem)
+            return
+        }
         // Type 1 honours the caller's crop flag, type 3 uses the camera, and type 4 always enables
-        // crop. Any other value, such as 2, opens nothing and never calls back.
+        // crop. Any other value, such as 2, has been turned away above.
         when (type) {
             1 -> {//选择图片
                 selectImg(maxCount, allowCrop)
@@ -89,6 +121,34 @@
     }
 
     /**
+     * 检查上传参数和页面, 没有问题时返回 null
+     */
+    private fun findUploadProblem(type: Int, maxCount: Int): String? {
+        val context = mWXSDKInstance.context
+        return when {
+            type != 1 && type != 3 && type != 4 ->
+                "httpUpload does not know type $type"
+            // The camera ignores maxCount, so a script may pass anything there for type 3.
+            type != 3 && maxCount < 1 ->
+                "httpUpload needs a maxCount of at least 1, got $maxCount"
+            // Only these two activities can report a picture URL back.
+            context !is MainActivity && context !is WeexContainerActivity ->
+                "httpUpload is not supported on this page"
+            else -> null
+        }
+    }
+
+    /**
+     * 无法执行的调用, 把原因交给 js
+     */
+    private fun rejectCall(callback: JSCallback, message: String) {
+        loge(this, message)
+        val result = JSONObject()
+        result["error"] = message
+        callback.invokeAndKeepAlive(result)
+    }
+
+    /**
      * 上传后的图片地址交给 js; 页面在 MainActivity 或 WeexContainerActivity 中
      */
     private fun listenPicUrl(callback: JSCallback) {
@@ -101,7 +161,8 @@
 
         }
         val context = mWXSDKInstance.context
-        // Any host other than these two activities fails the cast and throws ClassCastException.
+        // httpUpload has already turned away any host other than these two activities, so the
+        // cast holds here.
         if (context is MainActivity) context.setOnPicUrlListener(picUrlListener)
         else (context as WeexContainerActivity).setOnPicUrlListener(picUrlListener)
     }
